The match visibility switch on the test result page can show something the server never agreed to. If the request fails, or the server answers with a different state, the switch stays where the user put it. Quick taps send overlapping requests, and coming back to the page can send one nobody asked for.

The switch should show what the server last confirmed. It should stay locked while a request is running, fall back when one fails, and keep the confirmed state when the user returns, without sending anything. A newly opened page still starts from the stored profile.

The switch tells a user whether their reports are open to matching, so a wrong position is a privacy misunderstanding and not just a cosmetic slip. Today the position is set once from the profile's match value while the view is built, and from then on it belongs to the widget. Nothing in the fragment records what the server has actually accepted.

The gap is clearest in onResult. It acts only when the response is not null, has code 200 and carries the match tag, and even then its only effect is a snack bar when the payload says the match is open. A response with any other code falls through. So does a 200 whose payload says false after the user asked for true.

Take a stored match of 0 and a user who turns the switch on. The listener sends true and the answer comes back with code 500. Under the present lines the condition is false, nothing happens, and the switch stays on although the last known server state is off. Under the new lines isMatch is still 0, the pending mark is cleared, and the switch is redrawn as off and usable again.

The second weakness is returning to the page. Opening a report or the job list probably replaces this fragment's view and builds it again on return. At that point the present code reads the stored profile again, and nothing here writes a confirmed change back to it. With a stored 0 and a confirmed switch to on, setChecked(false) runs first and the listener is attached right after.

Android then restores the saved view state, and a Switch with an id saves its checked state. The restore flips it from false to true with the listener already attached, so a second match request goes out that nobody asked for. Attaching the listener after setChecked protects the first state only; it does not cover the restore that follows onCreateView.

I want the fragment to own this state. isMatch becomes the last confirmed value, and two small fields hold the requested value and whether a request is running. One method draws the switch from those three, and it is the only place that calls setChecked. It detaches the listener while doing so, which matters because falling back after a failure is itself a checked change and would otherwise send the opposite request.

Given that, the widget must not restore a state of its own, so I turn off state saving for the switch. Applying the value later, in onViewStateRestored, would also work, but the listener would then have to be held back until that callback as well. Having one owner is easier to follow than correcting the widget after the fact.

The confirmed value also has to survive the next onCreateView. The obvious fix would be to write it into the stored profile, but I only know a getter for match here, and changing the shared profile could affect other pages. Instead I remember the profile object and the match value I read from it. If both are unchanged, the fragment's own value stands; if either differs, the profile has been refreshed and wins.

That comparison assumes DataManager hands back the same object between reads, which is probably so for an in-memory store but should be checked. There is also a limit I accept. The star main page and the test page both create a new TestResultFragment, and a new instance has no confirmed value, so it starts from the stored profile exactly as now.

For quick taps I considered letting the switch move freely and sending the last wanted state once the current request ends. That needs a queue of one and a rule for failures in the middle of it. Locking the switch while a request runs is simpler and also shows that something is happening. Its cost is that an answer that never arrives leaves the switch locked for the life of this fragment, so it is worth confirming that ApiManager always calls back on errors and timeouts.

Failures may arrive in more than one shape. A tagged response with a code other than 200 is simple. A null response has no tag, so I count it as the failed match request only while one is running. A 200 without data confirms nothing, so it also falls back. Responses with another tag still go only to the base class. The already_open message keeps its condition: a successful answer whose payload says the match is open.

The answer may also land after the view is gone. The result should still be recorded, since the next view will draw it, but there is no switch to touch. I drop the switch reference in onDestroyView and let the drawing method return early when it is missing. If the user comes back before the answer, the new switch shows the requested value and is locked, which is the truth at that moment.

The layout choice stays as it is: -1 uses the list without a title, 0 and 1 use the titled one, and other values attach no adapter. Once the checked state moves out, the branches for 0 and 1 are identical, so they can share one body, and named constants make the three values readable. For -1 the drawing method now sets the switch to off explicitly, which should not be noticeable because the title area is hidden there. The auth data is still read at view creation; it only moves from a local variable to a field so the request method can reach it.

A test should start from a stored 0, turn the switch on, and check that it is checked and disabled with one request sent. A 500, a null answer, and a 200 with a false payload should each leave it off and enabled without another request. A 200 with a true payload should leave it on, and recreating the view should still show it on with the request count at one. A replaced profile object with match 0 should then turn it off, which pins the rule that fresh profile data wins.

@@ -3,8 +3,11 @@
  * on or off. setData must be called before the view is created, because onCreateView hands the
  * adapter the current report list and whether the page came from a test. The profile's match value
  * in DataManager decides which of two RecyclerViews gets the adapter and how the header looks.
- * Toggling the switch sends a match request whose result comes back through onResult. Chip and
- * report clicks from the adapter open the job search list or the report detail page.
+ * Toggling the switch sends a match request and locks the switch until the result comes back
+ * through onResult. The switch then shows the state the server confirmed, or falls back to the
+ * last confirmed one when the request failed. That state is kept by the fragment, so it survives
+ * the view being created again. Chip and report clicks from the adapter open the job search list
+ * or the report detail page.
  */
 package dorvovia.app1111.view.CStar;
 
@@ -45,6 +48,19 @@
 
 public class TestResultFragment extends JobBaseFragment implements StarResultCallback {
 
+    /**
+     * Match value that selects the list without the title area, so no switch is offered.
+     */
+    private static final int MATCH_NO_TITLE = -1;
+    /**
+     * Match value for the titled list with the switch off.
+     */
+    private static final int MATCH_OFF = 0;
+    /**
+     * Match value for the titled list with the switch on.
+     */
+    private static final int MATCH_ON = 1;
+
     private View view;
     private RecyclerView recyclerView;
     private RecyclerView noTitleRecycler;
@@ -52,12 +68,41 @@
     private RelativeLayout titleLayout;
     private ProfileData profileData;
 
-    /**
-     * Defaults to 0 when no profile is stored, which selects the titled layout with the switch
-     * off.
-     */
-    private int isMatch = 0;
+    private AuthData authData;
+
+    /**
+     * The last match value known to be true on the server: read from the stored profile first, then
+     * replaced by each successful match response. Defaults to MATCH_OFF when no profile is stored,
+     * which selects the titled layout with the switch off.
+     */
+    private int isMatch = MATCH_OFF;
+    /**
+     * The match value profileData held when it was read, used to notice a profile that was updated
+     * since then.
+     */
+    private int profileMatch = MATCH_OFF;
+    /**
+     * True from sending a match request until its response arrives; the switch is locked meanwhile.
+     */
+    private boolean isMatchPending = false;
+    /**
+     * The state asked for by the running match request; only meaningful while isMatchPending is
+     * true.
+     */
+    private boolean requestedMatch = false;
+    /**
+     * Null while the fragment has no view.
+     */
     private Switch mSwitch;
+    /**
+     * Reacts to the user only; showMatchSwitch detaches it while it sets the state from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener matchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestMatch(isChecked);
+        }
+    };
     /**
      * When true, the Back key is taken over in getFocus and sends the user back once; the value is
      * also stored under TEST_RESULT_BACK.
@@ -102,54 +147,36 @@
             }
         });
 
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.PROFILE_DATA) != null) {
-            profileData = (ProfileData) DataManager.getInstance(getContext()).getData(DataManagerKey.PROFILE_DATA);
-            isMatch = profileData.getPayload().getMatch();
-        }
-
+        loadMatchState();
 
         mSwitch = view.findViewById(R.id.switch_button);
-        // -1 uses the second RecyclerView with the title area and the first list hidden; 0 and 1
-        // show the titled list with the switch off or on. Any other value sets no adapter on
-        // either list.
+        // MATCH_NO_TITLE uses the second RecyclerView with the title area and the first list
+        // hidden; MATCH_OFF and MATCH_ON show the titled list, and showMatchSwitch below sets the
+        // switch. Any other value sets no adapter on either list.
         switch (isMatch) {
-            case -1:
+            case MATCH_NO_TITLE:
                 noTitleRecycler.setAdapter(adapter);
                 titleLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noTitleRecycler.setVisibility(View.VISIBLE);
                 relativeLayout.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.background_purple));
                 break;
-            case 0:
+            case MATCH_OFF:
+            case MATCH_ON:
                 recyclerView.setAdapter(adapter);
                 titleLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(false);
                 relativeLayout.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.resume_background1));
                 break;
-            case 1:
-                recyclerView.setAdapter(adapter);
-                titleLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                relativeLayout.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.resume_background1));
-                break;
-        }
-
-
-        AuthData authData = (AuthData) DataManager.getInstance(getContext()).getData(DataManagerKey.AUTH_DATA);
-
-        // The listener is attached after setChecked above, so setting the first state does not
-        // send a match request.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the talent number parsed with Integer.valueOf, which throws if it is not
-                // numeric, along with the new checked state and a field of the auth payload read
-                // once at view creation. The response arrives in onResult.
-                ApiManager.getInstance().match(ApiAction.API_JOB_MATCH, Integer.valueOf(getUserData().getTalentNo()), isChecked, authData.getPayload().getIchinokata(), TestResultFragment.this::onResult);
-            }
-        });
+        }
+
+
+        authData = (AuthData) DataManager.getInstance(getContext()).getData(DataManagerKey.AUTH_DATA);
+
+        // The fragment keeps the match state itself. Without this, Android would restore the old
+        // checked state after onCreateView, and the listener would send it as a new request.
+        mSwitch.setSaveEnabled(false);
+        showMatchSwitch();
 
 
         return view;
@@ -159,13 +186,46 @@
     @Override
     public void onResult(ResultHttpData httpData) {
         super.onResult(httpData);
-        // Only a 200 response tagged as a match request is handled; other responses go only to the
-        // base class.
-        if (httpData != null && httpData.getRtnCode() == 200 && httpData.getTag() == ApiAction.API_JOB_MATCH) {
-            MatchData data = (MatchData) httpData.getRtnData();
-            if (data != null && data.getPayload().isMatch()) {   // 已公開
-                showBaseSnackBar(getBaseActivity().getString(R.string.already_open));
-            }
+        // A null response carries no tag, so it counts as the failed match request while one is
+        // running. Responses to other requests go only to the base class.
+        boolean isMatchResponse = httpData == null ? isMatchPending : httpData.getTag() == ApiAction.API_JOB_MATCH;
+        if (!isMatchResponse) {
+            return;
+        }
+
+        MatchData data = null;
+        if (httpData != null && httpData.getRtnCode() == 200) {
+            data = (MatchData) httpData.getRtnData();
+        }
+        finishMatchRequest(data);
+    }
+
+    /**
+     * Sends the state the user asked for and locks the switch until onResult gets the response.
+     */
+    private void requestMatch(boolean wantedMatch) {
+        requestedMatch = wantedMatch;
+        isMatchPending = true;
+        showMatchSwitch();
+
+        // Sends the talent number parsed with Integer.valueOf, which throws if it is not numeric,
+        // along with the wanted state and a field of the auth payload read once at view creation.
+        ApiManager.getInstance().match(ApiAction.API_JOB_MATCH, Integer.valueOf(getUserData().getTalentNo()), wantedMatch, authData.getPayload().getIchinokata(), this::onResult);
+    }
+
+    /**
+     * Takes over the state the server confirmed and unlocks the switch. Null means the request
+     * failed, which leaves the last confirmed state in place.
+     */
+    private void finishMatchRequest(@Nullable MatchData data) {
+        isMatchPending = false;
+        if (data != null) {
+            isMatch = data.getPayload().isMatch() ? MATCH_ON : MATCH_OFF;
+        }
+        showMatchSwitch();
+
+        if (data != null && isMatch == MATCH_ON) {   // 已公開
+            showBaseSnackBar(getBaseActivity().getString(R.string.already_open));
         }
     }
 
@@ -177,6 +237,13 @@
         // returns to the front.
         getBaseActivity().setBackPressedListener(this);
         getFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A match response may still arrive; it is then only recorded and shown by the next view.
+        mSwitch = null;
     }
 
     //back key
@@ -201,6 +268,39 @@
         });
     }
 
+    /**
+     * Reads the match value from the stored profile. A profile that has not changed since the last
+     * read is skipped, because isMatch may already hold a newer state confirmed by the server.
+     */
+    private void loadMatchState() {
+        ProfileData storedProfile = (ProfileData) DataManager.getInstance(getContext()).getData(DataManagerKey.PROFILE_DATA);
+        if (storedProfile == null) {
+            return;
+        }
+
+        int storedMatch = storedProfile.getPayload().getMatch();
+        if (storedProfile == profileData && storedMatch == profileMatch) {
+            return;
+        }
+        profileData = storedProfile;
+        profileMatch = storedMatch;
+        isMatch = storedMatch;
+    }
+
+    /**
+     * Shows the requested state, locked, while a match request is running, and the last confirmed
+     * state otherwise. Never sends a request itself.
+     */
+    private void showMatchSwitch() {
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isMatchPending ? requestedMatch : isMatch == MATCH_ON);
+        mSwitch.setEnabled(!isMatchPending);
+        mSwitch.setOnCheckedChangeListener(matchListener);
+    }
+
     @Override
     public void ChipCallback(SearchData data) {
         // Logs the click, then opens the job search list with the chip's SearchData.
